The FFTHzToBin agent spreads its order-slot layout across scattered bare numbers: data at 0, the two inputs at 1 and 2, the size of data at 3, the result at 4. Nothing checks that these agree. If a slot is moved so that two parameters share one, or a parameter lands on the slot kept for data's size, the agent is still built without complaint and the invocation is wired wrongly with no hint of the cause. Construction should fail at once, with a message naming the agent, the parameters involved and the slot in conflict.

Right now the constructor builds each parameter and passes a literal to setOrder: 0 for data, 1 for input1, 2 for input2, 4 for result. Separately, data gets setSizeIndex(3), and a comment explains that 3 is the slot no declared parameter fills. These numbers only work together. The link between them exists in that comment and in the maintainer's head, and nothing in the code enforces it.

The failure I want to stop is quiet. If someone gives result order 3, or sets input2 to 1 while copying the block from a sibling agent, the constructor still finishes. It registers the interfaces and the invocation port as usual. The mistake only shows up later as wrong data reaching the FFTHzToBin function, far from the line that caused it. The slot numbers are consistent today, so this class has no present bug. The weakness is that a slip in the layout produces no error at all, and the header comment says FFTBinToHz shares this layout, so such a slip is easy to make.

My approach is to name each slot once as a private static final int: DATA_ORDER, INPUT1_ORDER, INPUT2_ORDER, DATA_SIZE_SLOT and RESULT_ORDER. The setters then use those names. Before any parameter is built, the constructor passes the names and orders to a private static checkOrderLayout method. That method throws IllegalStateException when a slot is negative, when two parameters share a slot, or when a parameter sits on the size slot. Each message begins with "FFTHzToBin:" and names the parameters by the local variable names used in the constructor, which makes it clear which setOrder call to fix.

I considered reading the orders back from the parameter objects after construction. That would require getters on the parameter classes that this file never calls, and I shouldn't assume they exist. Checking plain int constants avoids that, and it also puts every slot number in one visible place, which is half the point. I also rejected asserts: they are usually disabled at runtime, so a bad layout would still pass silently. An unchecked IllegalStateException fits, because a broken layout is a programming error in the agent, not something a caller can recover from. It also needs no throws clause on the public constructor.

The checks run in a fixed order. First the size slot is tested for a negative value. Then, for each parameter in the order data, input1, input2, result, the loop tests for a negative slot, then a clash with the size slot, then a clash with any earlier parameter. The first problem found is the one reported. For the duplicate message I name the earlier parameter first, so a clash reads in the same order as the declarations.

Under the current values the check passes: the orders are 0, 1, 2 and 4, the size slot is 3, and no two of them match. The constructor then does exactly what it does today. The same objects get the same setter values, and implementedInterfaces and the composite port come out the same, so callers see no change. Now suppose RESULT_ORDER became 3. Today that builds silently with result and data's size both pointing at slot 3. With the check, construction throws "FFTHzToBin: parameter 'result' occupies order slot 3, which is reserved for the size of 'data'". If INPUT2_ORDER became 1, the message would be "FFTHzToBin: parameters 'input1' and 'input2' both use order slot 1".

A few other things have to line up. The comment above setSizeIndex still describes slot 3 as the empty slot between input2 and result, and that stays true, so I only point it at the constant. The ownIndex values are a separate numbering: result shares ownIndex 0 with data, and that is deliberate. I leave them out of the check and keep them as literals, so I don't raise a false alarm on a pairing that is intended. The class header comment describes the same layout the constants now spell out, so it needs no change.

The new code needs no import, since IllegalStateException is in java.lang. The helper is private and static, so it adds nothing that other code could come to depend on. Because the constants are compile-time values, the check runs once per construction at negligible cost. It can only fire if someone edits the constants, which is exactly the case it exists to catch.

A test should construct OBFFTHzToBin and assert that no exception is thrown, to pin down the current layout. A second test should call the check, for example through reflection or a test-visible copy, with a duplicated slot, with a slot equal to the size slot and with a negative slot. It should assert the exact message in each case, so the wording that points a maintainer to the faulty parameter doesn't drift.

@@ -17,6 +17,12 @@
 import mellerix.longParameter;
 
 public class OBFFTHzToBin extends DataFlowApplicationAgent {
+    private static final int DATA_ORDER = 0;
+    private static final int INPUT1_ORDER = 1;
+    private static final int INPUT2_ORDER = 2;
+    private static final int DATA_SIZE_SLOT = 3;
+    private static final int RESULT_ORDER = 4;
+
     public OBFFTHzToBin() {
         fsm = new AppAgentFSM(1, this);
         Transition transition = new Transition();
@@ -39,16 +45,19 @@
         this.fsm.setTransitionAt(0, transition);
         this.setFunctionName("FFTHzToBin");
         this.setAllValid(true);
+        // Fail here, with the clashing slot named, rather than wiring the invocation wrongly.
+        checkOrderLayout(new String[]{"data", "input1", "input2", "result"},
+                new int[]{DATA_ORDER, INPUT1_ORDER, INPUT2_ORDER, RESULT_ORDER}, DATA_SIZE_SLOT);
         AnyParameter data = new AnyParameter();
         data.setRead(true);
         data.setWrite(false);
         data.setDataType("Any");
         data.setInitialValue("");
-        data.setOrder(0);
+        data.setOrder(DATA_ORDER);
         data.setRequireSize(true);
-        // sizeIndex 3 names the order slot that no declared parameter fills, between input2 at 2
-        // and result at 4.
-        data.setSizeIndex(3);
+        // DATA_SIZE_SLOT (3) names the order slot that no declared parameter fills, between input2
+        // at 2 and result at 4.
+        data.setSizeIndex(DATA_SIZE_SLOT);
         data.setOwnIndex(0);
         data.setPointer(true);
         doubleParameter input1 = new doubleParameter();
@@ -56,21 +65,21 @@
         input1.setWrite(false);
         input1.setDataType("double");
         input1.setInitialValue("");
-        input1.setOrder(1);
+        input1.setOrder(INPUT1_ORDER);
         input1.setOwnIndex(1);
         doubleParameter input2 = new doubleParameter();
         input2.setRead(true);
         input2.setWrite(false);
         input2.setDataType("double");
         input2.setInitialValue("");
-        input2.setOrder(2);
+        input2.setOrder(INPUT2_ORDER);
         input2.setOwnIndex(2);
         longParameter result = new longParameter();
         result.setRead(false);
         result.setWrite(true);
         result.setDataType("long");
         result.setInitialValue("");
-        result.setOrder(4);
+        result.setOrder(RESULT_ORDER);
         result.setOwnIndex(0);
         result.setPointer(true);
         this.implementedInterfaces = new Interface[]{result, data, input1, input2};
@@ -78,4 +87,26 @@
         // all these agents.
         this.compositePorts = new CompositePort[]{new InvocationPort(new Interface[]{data, input1, input2}, "mellerix.doubleParameter")};
     }
+
+    private static void checkOrderLayout(String[] names, int[] orders, int sizeSlot) {
+        if (sizeSlot < 0) {
+            throw new IllegalStateException("FFTHzToBin: size slot of 'data' is negative: " + sizeSlot);
+        }
+        for (int i = 0; i < orders.length; i++) {
+            if (orders[i] < 0) {
+                throw new IllegalStateException("FFTHzToBin: parameter '" + names[i]
+                        + "' has negative order slot " + orders[i]);
+            }
+            if (orders[i] == sizeSlot) {
+                throw new IllegalStateException("FFTHzToBin: parameter '" + names[i]
+                        + "' occupies order slot " + sizeSlot + ", which is reserved for the size of 'data'");
+            }
+            for (int j = 0; j < i; j++) {
+                if (orders[j] == orders[i]) {
+                    throw new IllegalStateException("FFTHzToBin: parameters '" + names[j] + "' and '"
+                            + names[i] + "' both use order slot " + orders[i]);
+                }
+            }
+        }
+    }
 }
